The text captcha always crosses its background with exactly four noise lines. That number is fixed inside the drawing code, so a screen cannot make the image busier when it wants to be harder for bots, or plainer when the image is small or readability matters more. Callers should be able to say how many noise lines to draw when they build the captcha. Zero or a negative count should give a clean background. Existing callers that pass only size, length and symbol set should keep getting four lines, exactly as they do now.

At present the constructor fixes the size, draws the answer from the chosen symbol set with a SecureRandom, and then calls draw with that same random source. Inside draw, the loop that paints the noise is hard-coded as `for (int i = 0; i < 4; i++)`, and the comment above it says "Draws four lines". The class comment only says the background is "crossed by a few lines". Nothing a caller passes can change that number. This is one part of the image that sets how hard it is to read, and no caller can tune it.

The count belongs to the constructor, next to width, height, length and options. Those are the values that decide what the captcha looks like. The image is built once, at construction, so a setter would come too late. The bitmap is already painted by then, and the object would need to redraw itself. I would rather not add that state.

So I keep the existing four-argument constructor and have it delegate to a new five-argument one with a default of four. I name that default as a constant next to DEFAULT_WIDTH and DEFAULT_HEIGHT, because those already explain the fallbacks for size. The new constructor holds the body that is there today.

The count then passes into draw as a parameter, not as a field. draw is private and only the constructor calls it. A parameter keeps it clear that the value matters only while the bitmap is painted, and it avoids any question of whether a field has been set before draw reads it from inside the constructor.

The other approach the code suggests is to treat the count like width and height. Their rule `width > 0 ? width : DEFAULT_WIDTH` swaps any value of zero or less for the default. For lines that would be wrong. Zero is a meaningful request for a plain background, not a missing value. A negative count needs no special handling either: with `i < lines`, a count of zero or less just never enters the loop. So I document that "zero or less draws none" and leave the value as given.

I see no reason for an upper bound. Each line costs one drawLine call and seven draws from the random source. A caller who asks for a hundred lines gets an unreadable image, which is their own choice.

Compatibility matters because sign-up builds its captcha with `new TextCaptcha(300, 100, 5, TextCaptcha.TextOptions.NUMBERS_AND_LETTERS)` and also with `-1, -2` for the size. Both calls still go through the four-argument constructor. It now forwards four as the line count, so the loop runs exactly as often as before. The random source is still used in the same order: symbols first, then for each line three colour channels below 200 and four coordinates, then per character three colour channels below 150 and a tilt. So the output has the same distribution as today.

Three examples. A call of `(300, 100, 5, NUMBERS_AND_LETTERS)` today gives a 300 by 100 bitmap with four lines and five characters starting at x 12, 72, 132, 192 and 252 on baseline 70. It gives the same picture afterwards. A call of `(300, 100, 5, NUMBERS_AND_LETTERS, 0)` gives the same text layout on the plain rgb(235, 235, 235) background with no lines. A call with `-3` lines behaves the same way. A call with 10 lines draws ten lines under the characters, each still in a colour with channels up to 199, so the darker text with channels below 150 keeps drawing on top.

Three comments become false or incomplete and need mending. The file header says draw uses the random source for line positions, so it should also say the count can be chosen and what zero or less means. The class comment's "a few lines" should say four unless the caller asks otherwise. The loop comment must stop saying "four". The new constructor gets its own javadoc about the count.

A test should pin down three things. The four-argument and five-argument constructors with four lines produce images of the same size with the same answer length. A count of zero or below produces a background with no pixels in line colours outside the character slots. The default size fallback still applies when the five-argument constructor gets non-positive width and height.

@@ -2,7 +2,8 @@
  * Builds a random text captcha at construction. The constructor fixes the size, draws length
  * symbols from the chosen option's set with a SecureRandom and stores them as the answer. Then
  * draw paints that answer, using the same random source for line positions, colours and tilts. The
- * symbol set leaves out I, O, i, l, o, 0 and 1.
+ * symbol set leaves out I, O, i, l, o, 0 and 1. The number of noise lines can be given to the
+ * constructor; without it four are drawn, and zero or less draws none.
  */
 package com.org.ep.serviceplusapp.capcha;
 
@@ -15,8 +16,8 @@
 import java.util.Random;
 
 /**
- * A captcha of random characters drawn slightly rotated on a light background crossed by a few
- * lines. The answer is case-sensitive.
+ * A captcha of random characters drawn slightly rotated on a light background crossed by a number
+ * of lines, four unless the caller asks otherwise. The answer is case-sensitive.
  */
 public class TextCaptcha extends Captcha {
     /**
@@ -24,6 +25,10 @@
      */
     private static final int DEFAULT_WIDTH = 300;
     private static final int DEFAULT_HEIGHT = 100;
+    /**
+     * Number of noise lines drawn when the caller does not choose one.
+     */
+    private static final int DEFAULT_LINES = 4;
 
     public enum TextOptions {
         NUMBERS_AND_LETTERS("ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz23456789");
@@ -36,6 +41,15 @@
     }
 
     public TextCaptcha(int width, int height, int length, TextOptions options) {
+        this(width, height, length, options, DEFAULT_LINES);
+    }
+
+    /**
+     * Like the four-argument constructor, but crosses the background with the given number of
+     * lines instead of four. More lines make the image harder to read by machine and by people;
+     * zero or less leaves the background plain.
+     */
+    public TextCaptcha(int width, int height, int length, TextOptions options, int lines) {
         this.width = width > 0 ? width : DEFAULT_WIDTH;
         this.height = height > 0 ? height : DEFAULT_HEIGHT;
         Random random = new SecureRandom();
@@ -44,18 +58,18 @@
             text.append(options.symbols.charAt(random.nextInt(options.symbols.length())));
         }
         this.answer = text.toString();
-        this.image = draw(random);
+        this.image = draw(random, lines);
     }
 
-    private Bitmap draw(Random random) {
+    private Bitmap draw(Random random, int lines) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(235, 235, 235));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(2);
-        // Draws four lines with colour channels up to 199, before the text so the characters sit
-        // on top.
-        for (int i = 0; i < 4; i++) {
+        // Draws the requested number of lines with colour channels up to 199, before the text so
+        // the characters sit on top. A count of zero or less skips the loop.
+        for (int i = 0; i < lines; i++) {
             paint.setColor(Color.rgb(random.nextInt(200), random.nextInt(200), random.nextInt(200)));
             canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height), paint);
         }
